Two faults in the orb row handler can leave the interface in a wrong state when a widget is missing from the cache. When the row is hidden, an orb is left visible if its label is missing, and a label is left visible if its orb is missing. When the row is laid out, one missing label slot means every later visible orb gets no label at all, even though later label widgets exist. Each orb and label should be hidden on its own, and a missing label slot should not stop later visible orbs from being labelled.

The handler reads one state byte. Any value other than 1 takes the hide branch, which walks the nine orb ids (5382, then 35001 to 35008) together with the label ids 35009 to 35017. A state of 1 takes the layout branch. That branch sizes each orb from getDisplayValue, places visible orbs and their labels with a running xp, and then hides the labels it did not use.

In the hide branch the orb and its label are looked up together, and the loop skips the whole step if either is null. The two widgets do not depend on each other there. The orb only gets width 44 and hidden set, and the label only gets hidden set. A missing label therefore leaves its orb showing at whatever width and offset the last layout gave it. A missing orb leaves its label showing as well. For example, if 35003 exists but 35012 is null, orb 35003 stays visible after a hide packet.

In the layout branch, the label for a visible orb is taken from interfaceCache[last], and last only advances inside the text != null block. If the slot at last is null, last never moves. Every later visible orb then looks up the same null slot and gets no label. The trailing loop hides everything from that slot on, so the existing labels further along are hidden, not used. Take orbs 5382 (value 2) and 35001 (value 1), with label 35009 null and 35010 present. Today orb 5382 moves xp to 106 and finds 35009 null. Orb 35001 sits at 113 and moves xp to 163, then finds 35009 null again. Neither orb is labelled, and 35010 onward are hidden.

For the hide branch the fix is to handle the two widgets apart: hide the orb if it exists, and hide the label if it exists. The orb still gets width 44 there. The comment explaining why this differs from the width 0 used during layout stays, because that difference is not what is wrong.

For the layout branch there are two obvious choices. One is to advance last for every visible orb, whether or not its label exists. That would leave an orb without a label whenever its slot is missing, even when later slots could serve it. The code already says labels are handed out in order to visible orbs only, not tied to an orb's own index. So the better fit is to skip past null slots until an existing label is found, or until the range runs out. The n-th visible orb then gets the n-th existing label, and a gap in the cache costs nothing.

Skipping forward means last can now reach 35018 before a lookup, so the lookup needs a bound: when last is 35018, text is null. The existing text != null block then does nothing, as it does today for a missing label. The trailing while (last < 35018) loop keeps its job. The slots it starts from are past every label that was placed, and any null slots that were skipped lie before last and need no hiding. With the example above, the new layout skips 35009 and gives 35010 to orb 5382 at offset 106, with last moving to 35011. Orb 35001 then gets 35011 at offset 163, and the trailing loop hides 35012 to 35017. The positions of the orbs themselves do not change at all, because xp and offsetX for orbs do not depend on the label.

The comment about labels following the n-th visible orb needs a clause saying that missing label slots are passed over. The hide branch needs a short note that orb and label are hidden independently. Nothing about the packet changes: the descriptor, the single state byte and the ids stay as they are.

A test should fill the cache with all orbs and leave one label id null. With a state other than 1, it should check that every existing orb and label ends up hidden. With state 1 and several orbs returning a non-negative value, it should check that each visible orb after the gap still gets an unhidden label with offsetX equal to the running xp. It should also check that the labels left over are hidden with offsetX 0. A second case should leave an orb null and check that its label is still hidden by the hide branch.

@@ -28,14 +28,17 @@
             for(int i = 0; i < 9; i++) {
                 Widget orb = Widget.interfaceCache[i == 0 ? 5382 : 35000 + i];
                 Widget text = Widget.interfaceCache[35009 + i];
-                if(orb == null || text == null) {
-                    continue;
+                // The orb and its label are hidden independently, so a missing label does not
+                // leave its orb showing and a missing orb does not leave its label showing.
+                if(orb != null) {
+                    // Hidden orbs keep a width of 44, unlike orbs hidden during layout, which are
+                    // given width 0.
+                    orb.width = 44;
+                    orb.hidden = true;
                 }
-                // Hidden orbs keep a width of 44, unlike orbs hidden during layout, which are
-                // given width 0.
-                orb.width = 44;
-                orb.hidden = true;
-                text.hidden = true;
+                if(text != null) {
+                    text.hidden = true;
+                }
             }
         } else {
             // last is the next unused label id. xp is the running x position in pixels.
@@ -52,7 +55,12 @@
                 } else {
                     widget.width = value; // the width of the orbs
                     widget.hidden = false;
-                    Widget text = Widget.interfaceCache[last];
+                    // Pass over label slots that do not exist, so one missing label does not
+                    // leave every later visible orb without a label.
+                    while (last < 35018 && Widget.interfaceCache[last] == null) {
+                        last++;
+                    }
+                    Widget text = last < 35018 ? Widget.interfaceCache[last] : null;
                     if (i > 0) {
                         // The first orb keeps its own offset, and each later visible orb sits 7
                         // pixels past the previous label.
@@ -62,8 +70,9 @@
                     // for the others. For example, a first orb with value 2 moves xp to 106, and a
                     // next orb with value 1 sits at 113 and moves xp to 163.
                     xp += Math.max(40, value * (i == 0 ? 38 : 44)) + (i == 0 ? 30 : 13);
-                    // Labels are handed out in order to visible orbs only, so a label follows the
-                    // n-th visible orb rather than the orb with its own index.
+                    // Labels are handed out in order to visible orbs only, so the n-th existing
+                    // label follows the n-th visible orb rather than the orb with its own index.
+                    // Missing label slots are passed over above.
                     if (text != null) {
                         text.offsetX = xp;
                         text.hidden = false;
